The health tab presenter repeats its request handling. The ticket and vaccine scheduling launches are two copies of the same sequence of loader, launch lock and callbacks. The decision-tree and doctor-detail requests carry matching subscribers, and four requests each spell out the same retry popup listener. A correction to the lock or loader handling must therefore be repeated in every copy, and one copy is easily missed. Rewrite this so that each sequence is written once. Everything the fragments call, and everything the view receives, must stay exactly as it is today.

I start with the two scheduling launches, because a mistake there costs the most. launchTicketScheduling fills a parameter map, shows the loader, calls startJumpTokenLaunchLock and asks WPAPIWebViewManager for a URL. launchCovidVaccineScheduling does the same, statement for statement. Its callbacks have the same shape too: success hides the loader and hands over the URL, while failure ends the lock, hides the loader and prints the exception.

Only two things really differ between them. The first is the map: the ticket launch sends workflow = "ticket", while the vaccine launch sends workflow = "Procedure" and rfvId = "35". The second is the view method that receives the URL. The rest is a protocol around the launch lock, and a protocol written twice can drift. If someone changes when the lock is released in one launch, nothing reminds them of the other.

The same pattern shows up in checkDecisionTree and getDoctorDetail. Each has an anonymous BaseNetworkSubscriber2 with three overrides. A socket timeout opens the retry popup, onError calls super.onError and then hides the loader, and onNext calls super.onNext, hides the loader and passes the value to one view method. Apart from the response type, the method to retry and the view method, the two subscribers are identical.

The third repetition is smaller but more frequent. Four requests build a RetryPopupListener object whose only job is to call the enclosing method again. That takes four lines of wrapping around one meaningful call, and the meaningful call is the hardest part to spot.

For the launches I want one private method, launchSchedulingWorkflow, which takes the map and a function. The function receives the attached view and the URL response. I pass the whole response rather than a String, because the URL getter then stays in the same expression as the view call, exactly as it is now. I therefore make no new claim about whether the URL can be null.

The order inside that method must not move. The loader is shown first, then the lock is started, then the URL is requested. Only onUrlCreationFailed ends the lock, and the success callback leaves it alone. That asymmetry looks odd, but it is today's behaviour, and the code that opens the URL probably relies on it. I keep it and state it in the comment above the shared method.

For the two matching requests I want a private inner class, LoaderSubscriber, that extends BaseNetworkSubscriber2. It takes the retry action and a function that delivers the response to the view. An inner class fits because it needs mvpView from the presenter, both for the context in the super constructor call and inside the callbacks. The type parameter is bounded by Any, since both response types in use are non-null.

The popup wrapping becomes a small function, retryWith, that turns a lambda into a RetryPopupListener. I considered a presenter method that also calls showPopup. However, showPopup is called today from inside the subscribers, and whether it belongs to them or to the base presenter would have to be checked. Leaving that call inside the subscribers avoids the question and keeps the popup opening from the same place.

I do not move checkForProxyAccess and saveUserProfile onto LoaderSubscriber. The proxy request depends on loaderEnabled, and its retry has to pass that flag on. The profile request probably has its own idea of what to do after a failure. Forcing them into the shared class would need extra switches and would risk changing what the view sees. They only take the shorter retry form.

Two examples show that nothing changes for the view. When launchTicketScheduling runs today and the URL arrives with a view attached, the map holds the single entry workflow = "ticket", and the view gets hideLoading followed by its own launchTicketScheduling with the URL. Under the new code the map has the same single entry, and the shared method calls hideLoading and then the passed function, which makes the same view call. The vaccine launch still sends both of its entries and ends in the view's launchCovidVaccineScheduling.

For the second example, take getDoctorDetail with providerId 7, a null location and an empty closeTo. The request goes out with null latitude and longitude, both now and afterwards. If it fails with a timeout and the user presses retry, the present listener calls getDoctorDetail(7, null, "") again. The lambda given to LoaderSubscriber captures the same three arguments and makes the same call. Because it calls the whole method, the zip code is still read from the cache again on each retry, so the comment about that moves along with the call.

A detached view needs some care. Both launch callbacks reach the view through mvpView?.let, so a URL that arrives after detachment is dropped, and a failure still releases the lock. I keep the safe call in the shared method and invoke the passed function only inside it. In LoaderSubscriber the callbacks use mvpView directly after the super call, as both subscribers do today. I do not slip in a different rule there, because this work should not alter behaviour.

No caller has to change. The fragments call launchTicketScheduling(), launchCovidVaccineScheduling(), checkDecisionTree(doctor) and getDoctorDetail(careTeam.getProviderId(), currentLoc, ""), and all of those signatures stay. The new members are private. The file's opening comment says that the two launch methods ask for the URL themselves, so it needs to name the shared method instead.

The tests should pin down the sequences rather than the new structure. For each launch they should check the exact map, that the lock starts before the request, that failure ends the lock and hides the loader, and that success hides the loader before delivering the URL to the right view method. For the two requests they should check that a response hides the loader before it is delivered, that an error hides it, and that pressing retry repeats the request with the same arguments. Swapping the two view methods between the launches is the likeliest slip, so each launch deserves its own case.

@@ -5,8 +5,8 @@
  * and hideLoading. On a socket timeout, the proxy, profile, decision-tree and doctor-detail
  * requests open a retry popup that calls the same method again with the same arguments.
  * updateSchedulingFactory writes a care-team entry and a cached profile into the shared
- * AppointmentSchedulingFactory singleton. The two launch methods ask WPAPIWebViewManager for a
- * scheduling URL while holding its jump-token launch lock.
+ * AppointmentSchedulingFactory singleton. The two launch methods share launchSchedulingWorkflow,
+ * which asks WPAPIWebViewManager for a scheduling URL while holding its jump-token launch lock.
  */
 package com.galtalia.app.newfeature.myhealth
 
@@ -55,6 +55,38 @@
     private val mDecisionTreeModel: DecisionTreeModel
 ) : BasePresenter<MyHealthView>() {
 
+    // Wraps a repeat of the request as the listener that the retry popup expects.
+    private fun retryWith(onRetry: () -> Unit): RetryPopupListener {
+        return object : RetryPopupListener {
+            override fun onRetryButtonClick() {
+                onRetry()
+            }
+        }
+    }
+
+    // Subscriber for requests that show the loader before subscribing and offer a retry after a
+    // socket timeout. The base class handles each callback first, and only then is the loader
+    // dismissed and, on success, the response delivered to the view.
+    private inner class LoaderSubscriber<T : Any>(
+        private val onRetry: () -> Unit,
+        private val deliver: (MyHealthView, T) -> Unit
+    ) : BaseNetworkSubscriber2<T>(mvpView.getAppContextFromView()) {
+        override fun onSocketTimeoutException(e: Throwable?) {
+            showPopup(mvpView.getAppContextFromView(), retryWith(onRetry))
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            mvpView.hideLoading()
+        }
+
+        override fun onNext(response: T) {
+            super.onNext(response)
+            mvpView.hideLoading()
+            deliver(mvpView, response)
+        }
+    }
+
     // Loads the care team for one patient without showing a loader. The result goes back with the
     // request's WPRId, so the view can tell which patient it belongs to when several requests are
     // in flight.
@@ -93,12 +125,9 @@
         addSubscription(profileResponseObservable.subscribeWith(object :
             BaseNetworkSubscriber2<NonConnectedProxiesResponse>(mvpView.getAppContextFromView()) {
             override fun onSocketTimeoutException(e: Throwable?) {
-                showPopup(mvpView.getAppContextFromView(),
-                    object : RetryPopupListener {
-                        override fun onRetryButtonClick() {
-                            checkForProxyAccess(getProxyProfileRequest, loaderEnabled)
-                        }
-                    })
+                showPopup(mvpView.getAppContextFromView(), retryWith {
+                    checkForProxyAccess(getProxyProfileRequest, loaderEnabled)
+                })
             }
 
             override fun onError(e: Throwable) {
@@ -138,12 +167,9 @@
             myProfile.subscribeWith(
                 object : BaseNetworkSubscriber2<ProfileDetails>(mvpView.getAppContextFromView()) {
                     override fun onSocketTimeoutException(e: Throwable?) {
-                        showPopup(mvpView.getAppContextFromView(),
-                            object : RetryPopupListener {
-                                override fun onRetryButtonClick() {
-                                    saveUserProfile()
-                                }
-                            })
+                        showPopup(mvpView.getAppContextFromView(), retryWith {
+                            saveUserProfile()
+                        })
                     }
 
                     override fun onError(e: Throwable) {
@@ -280,11 +306,23 @@
 
     }
 
-    // Requests a scheduling URL with the ticket workflow. The jump-token lock is started before
-    // the request. Only the failure callback ends it; the success callback leaves it as it is.
+    // Launches scheduling with the ticket workflow.
     fun launchTicketScheduling() {
         val params = HashMap<String,String>()
         params.put("workflow", "ticket")
+        launchSchedulingWorkflow(params) { view, response ->
+            view.launchTicketScheduling(response.getMyChartUrl())
+        }
+    }
+
+    // Requests a scheduling URL for the workflow described by params and hands the response to
+    // onUrlReady if a view is still attached. The jump-token lock is started before the request.
+    // Only the failure callback ends it, so a later launch is not blocked by the failed attempt;
+    // the success callback leaves it as it is.
+    private fun launchSchedulingWorkflow(
+        params: HashMap<String,String>,
+        onUrlReady: (MyHealthView, WPAPIWebViewManager.IWPMyChartUrlResponse) -> Unit
+    ) {
         mvpView.showLoading()
         WPAPIWebViewManager.startJumpTokenLaunchLock()
         WPAPIWebViewManager.createCustomMyChartUrlForMode(
@@ -296,7 +334,7 @@
                     // is reached through a safe call.
                     mvpView?.let {
                         it.hideLoading()
-                        it.launchTicketScheduling(response.getMyChartUrl())
+                        onUrlReady(it, response)
                     }
 
                 }
@@ -322,31 +360,11 @@
         if (isViewAttached()) {
             mvpView.showLoading()
             var observable = mDoctorDetailsModel?.checkDecisionTree(doctor)
-            addSubscription(observable?.subscribeWith(object :
-                BaseNetworkSubscriber2<CheckDecisionTreeResponse>(mvpView.getAppContextFromView()) {
-                override fun onSocketTimeoutException(e: Throwable?) {
-                    showPopup(mvpView.getAppContextFromView(),
-                        object : RetryPopupListener {
-                            override fun onRetryButtonClick() {
-                                checkDecisionTree(doctor)
-                            }
-                        })
-                }
-
-                // super.onError runs first so the base subscriber can do its own error handling,
-                // and only then is the loader dismissed.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mvpView.hideLoading()
-                }
-
-                override fun onNext(response: CheckDecisionTreeResponse) {
-                    super.onNext(response)
-                    mvpView.hideLoading()
-                    mvpView.checkDecisionTree(response)
-                }
-
-            }))
+            addSubscription(observable?.subscribeWith(
+                LoaderSubscriber<CheckDecisionTreeResponse>({ checkDecisionTree(doctor) }) { view, response ->
+                    view.checkDecisionTree(response)
+                }
+            ))
         }
     }
 
@@ -363,31 +381,13 @@
                 location?.longitude,
                 zipCode,
                 closeTo
-            )?.subscribeWith(object :
-                BaseNetworkSubscriber2<Doctor>(mvpView.getAppContextFromView()) {
-                override fun onSocketTimeoutException(e: Throwable?) {
-                    showPopup(mvpView.getAppContextFromView(),
-                        object : RetryPopupListener {
-                            override fun onRetryButtonClick() {
-                                // The retry reuses the original location and closeTo but reads the
-                                // zip code from the cache again.
-                                getDoctorDetail(providerId, location, closeTo)
-                            }
-                        })
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mvpView.hideLoading()
-                }
-
-                override fun onNext(doctor: Doctor) {
-                    super.onNext(doctor)
-                    mvpView.hideLoading()
-                    mvpView.onGetDoctorDetails(doctor)
-                }
-
-            }))
+            )?.subscribeWith(
+                // The retry reuses the original location and closeTo but reads the zip code from
+                // the cache again.
+                LoaderSubscriber<Doctor>({ getDoctorDetail(providerId, location, closeTo) }) { view, doctor ->
+                    view.onGetDoctorDetails(doctor)
+                }
+            ))
         }
     }
 
@@ -397,32 +397,8 @@
         val params = HashMap<String,String>()
         params.put("workflow", "Procedure")
         params.put("rfvId", "35")
-        mvpView.showLoading()
-        WPAPIWebViewManager.startJumpTokenLaunchLock()
-        WPAPIWebViewManager.createCustomMyChartUrlForMode(
-            mvpView.getAppContextFromView(), "Scheduling", params,
-            object :  WPAPIWebViewManager.IWPCreateMyChartUrlCallback {
-                override fun onUrlCreated(response:  WPAPIWebViewManager.IWPMyChartUrlResponse) {
-                    Log.i("url", "MyChart URL created")
-                    mvpView?.let {
-                        it.hideLoading()
-                        it.launchCovidVaccineScheduling(response.getMyChartUrl())
-                    }
-
-                }
-
-                // Releases the launch lock taken above, so a later launch is not blocked by this
-                // failed attempt.
-                override fun onUrlCreationFailed(error: WPError) {
-                    WPAPIWebViewManager.endJumpTokenLaunchLock()
-                    mvpView?.let {
-                        it.hideLoading()
-                    }
-
-                    error.getException()?.printStackTrace()
-                }
-            }
-        )
-
+        launchSchedulingWorkflow(params) { view, response ->
+            view.launchCovidVaccineScheduling(response.getMyChartUrl())
+        }
     }
 }
